The recording thread reports a volume level to the listener after every single buffer it reads, and there is no way to ask for fewer reports. Every report also costs a full pass over the sample buffer with a square per sample, plus a log. A caller that only drives a level meter does not need updates that often and would rather set a minimum time between reports. The default must stay as it is, one report per read, so that existing callers see no difference. Audio sending must not be affected at all.

Right now, inside the read loop, any successful read with a non-null `owner.volumeListener` does the same work. It wraps `VoiceTalker.pcmBytes` as little-endian shorts into `VoiceTalker.pcmShorts`, sums the squares of every short, divides by `read / 2`, converts to decibels, and calls `onVolume((int) amplitude - 40)` unless the value is infinite. Nothing limits how often that happens. The only gate is whether a listener is set, so every successful read except a silent one produces a report. The per-read cost of the volume path is a loop over the whole `pcmShorts` array with `Math.pow`, which the comment's 16384-byte example suggests is thousands of samples each time.

What I want is an option on the thread: a minimum interval in milliseconds between two volume reports. The one-argument constructor is what VoiceTalker uses today (`new RecordThread(this)`). It has to keep its exact behaviour, so it delegates with an interval of 0, meaning "report on every read". A second constructor takes the interval. I reject negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. Without the check it would silently act like 0.

I gate the whole volume computation, not just the `onVolume` call. Gating only the call would keep the report rate down but still burn the per-sample loop on every buffer, and saving that cost is half the point. So the condition `owner.volumeListener != null` gains a second part that asks a small helper whether a report is due. The helper returns true when nothing has been reported yet or when the interval is 0. Otherwise it returns true once the time since the last report is at least the interval. I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. The loop already uses wall-clock time for the `streamTime` argument of `sendAudio`, and that use stays. For spacing reports, though, a wall-clock jump could stall them or fire them early, and a monotonic clock avoids both. The interval is compared in nanoseconds as `volumeIntervalMillis * 1000000L`.

The time of the last report is recorded only when a report is actually made, inside the `!Double.isInfinite(amplitude)` branch. Silence gives negative infinity and is skipped today. If I stamped the time before that check, a silent buffer would use up the interval without reporting anything, and the meter would lag behind the moment sound starts. With the stamp inside the branch, silent reads leave the gate open and the next audible read reports at once. A separate boolean tracks whether any report has happened yet. That way the first audible read always reports, and I do not have to treat 0 as a special nanoTime value, since `nanoTime` may legally be zero or negative.

Two examples. With the default interval 0, the helper returns true for every read. Each successful read computes the level and calls `onVolume` exactly as now: a full read of samples at magnitude 100 still yields 40 dB, reported as 0. With an interval of 200 ms, suppose the first audible read reports at time T. A read 150 ms later finds 150,000,000 ns < 200,000,000 ns and skips the computation. A read at T + 210 ms finds the gap at least 200,000,000 ns and reports again.

The audio path is untouched. `sendAudio(timestamp++, VoiceTalker.pcmBytes, read, System.currentTimeMillis())` runs after the volume block on every successful read, whether or not volume was reported. The frame counter, the start and end frames carrying `sendFlag` and 0, and the failure counting all stay as they are. The error branch for `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` never touches the volume state.

I considered putting the interval on VoiceTalker, next to `volumeListener`, and reading it from `owner`. That would reach into another class for a concern that belongs entirely to this loop. The thread is handed its owner only in the constructor, so a constructor parameter is the natural place, and VoiceTalker can adopt it when it wants to. A final field also means the value cannot change halfway through a recording.

The header comment currently says the thread reports a loudness level per read. That stops being strictly true once an interval is set, so I reword it to mention the optional minimum interval and that the default keeps one report per read. I also document the new field and the helper. The existing comments about the decibel arithmetic and about `failed` stay accurate.

A test should pin a few things down. With the one-argument constructor, every successful non-silent read produces one `onVolume` call. With an interval, consecutive reads closer together than the interval produce a single call, while `sendAudio` is still called once per read. Silent buffers do not delay the next report. A negative interval is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit mono microphone audio for a VoiceTalker while its talking flag is set and sends
  * each read buffer through sendAudio. When a volume listener is set, it also reports a loudness
- * level per read. An empty frame carrying sendFlag is sent before the loop, and one carrying 0 is
+ * level per read, or at most once per optional minimum interval between reports; the default
+ * interval of 0 keeps one report per read. An empty frame carrying sendFlag is sent before the
+ * loop, and one carrying 0 is
  * sent in finally, even after an error.
  */
 package com.qihoo.jia.manager;
@@ -16,9 +18,19 @@
 
 final class RecordThread implements Runnable {
 	final VoiceTalker owner;
+	/** Minimum time between two volume reports in milliseconds; 0 reports on every read. */
+	final long volumeIntervalMillis;
 
 	RecordThread(VoiceTalker owner) {
+		this(owner, 0);
+	}
+
+	RecordThread(VoiceTalker owner, long volumeIntervalMillis) {
+		if (volumeIntervalMillis < 0) {
+			throw new IllegalArgumentException("volumeIntervalMillis < 0: " + volumeIntervalMillis);
+		}
 		this.owner = owner;
+		this.volumeIntervalMillis = volumeIntervalMillis;
 	}
 
 	@Override
@@ -33,12 +45,16 @@
 			DebugLog.trace();
 			long timestamp = 0;
 			int read, failed = 0;
+			// Monotonic time of the last volume report; the first audible read always reports.
+			long lastVolumeNanos = 0;
+			boolean volumeReported = false;
 			// Ends when stop or reset clears the volatile talking flag, or after two failed reads
 			// in total, since failed is never reset.
 			for (; owner.talking;) {
 				read = record.read(VoiceTalker.pcmBytes, 0, VoiceTalker.pcmBytes.length);
 				if (read != AudioRecord.ERROR_BAD_VALUE && read != AudioRecord.ERROR_INVALID_OPERATION) {
-					if (owner.volumeListener != null) {
+					if (owner.volumeListener != null
+							&& volumeDue(volumeReported, lastVolumeNanos, System.nanoTime())) {
 						ByteBuffer.wrap(VoiceTalker.pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
 								.get(VoiceTalker.pcmShorts);
 						double amplitude = 0F;
@@ -58,6 +74,8 @@
 							DebugLog.error();
 						}
 						if (!Double.isInfinite(amplitude)) {
+							lastVolumeNanos = System.nanoTime();
+							volumeReported = true;
 							owner.volumeListener.onVolume((int) amplitude - 40);						
 						}
 					}
@@ -79,4 +97,15 @@
 			record.release();
 		}
 	}
+
+	/**
+	 * Whether a volume report is due: always before the first report and when no interval is set,
+	 * otherwise once volumeIntervalMillis have passed since the last report.
+	 */
+	private boolean volumeDue(boolean reported, long lastNanos, long nowNanos) {
+		if (!reported || volumeIntervalMillis == 0) {
+			return true;
+		}
+		return nowNanos - lastNanos >= volumeIntervalMillis * 1000000L;
+	}
 };
